When a profile reply says the customer is not registered for UPI, the app disables the payment and deeplink activities, and that setting survives restarts. A later reply that reports the customer as registered does not enable them again, so a customer who registers again can be left with UPI payment and deeplink entry points that do not open. Both entry points should follow the registration state in the reply: available when registered, unavailable when not. A reply with status MC09, which resets registration, should always leave them unavailable, even if the same reply reports the customer as registered.

The reply handler treats the two registration outcomes unevenly. If `isRegistered` is false, it stores an empty `UPIREGISTEREDNOT` and sets `PaymentListeningActivity` and `DeeplinkActivity` to `COMPONENT_ENABLED_STATE_DISABLED`. If `isRegistered` is true, it only stores "1" under the same key. Android keeps a component's enabled setting until something changes it, so the true branch records the registration while the two activities stay switched off from an earlier reply.

Take a customer whose first reply has `isRegistered` false and whose next one has it true. Under the present lines the first reply disables both activities, and the second changes `UPIREGISTEREDNOT` to "1" but leaves both activities disabled. The stored flag and the component state now contradict each other. With the new lines the second reply also sets both activities to `COMPONENT_ENABLED_STATE_ENABLED`, so they can be launched again. It is possible that another screen enables them after registration, which still has to be checked, but setting the same state twice does no harm.

The two directions differ only in the state constant, so I want one private function in the callback, `setUpiEntryPointsEnabled`, that takes a boolean and applies it to both activities. Copying the existing pair of calls into the true branch would work too, but then the list of entry points would exist twice and could drift apart. The function keeps `DONT_KILL_APP`, because the customer is using the app when the reply arrives and the process must survive the change.

I considered `COMPONENT_ENABLED_STATE_DEFAULT` for the registered case, since it hands the decision back to the manifest. If either activity is declared disabled there, however, the default state would leave it closed for a registered customer. The explicit enabled state gives the wanted result whatever the manifest declares, so I prefer it.

Status MC09 needs attention because it is handled separately, after the registration branches. It writes "0" to `REGISTRATIONCAPTURED`, empties the virtual address and returns to `HomeActivity`, but does not touch the components. Once the true branch enables the activities, a reply with `isRegistered` true and status MC09 would leave them open just as registration is being reset. Disabling them inside the MC09 block settles this, because that block runs later and its state is the one that remains. It also covers a reply with MC09 and a null `isRegistered`, where the `!!` throws before either branch is taken and the components would otherwise keep their old state.

The MC09 block has no try of its own, while the existing component calls sit inside one whose catch logs the exception. If the package manager rejected a component there, the exception would escape and the customer would never be sent to the home screen. I therefore catch and log inside the new function. For the unregistered branch this amounts to the same thing, because the component calls are its last statements and a failure is already logged there. In the registered branch it means that a failed switch cannot stop `UPIREGISTEREDNOT` from being written.

A null `isRegistered` without MC09 should keep its present meaning: the reply says nothing usable about registration, so the entry points stay as they are. I do not want to read null as false, because that would disable payments on an incomplete reply. `TvamUpiUpdateActivity` starts this work through `FetchProfileCoroutine.run`, whose parameters do not need to change, so the caller only notices the component states. The overview comment at the top should mention the switching, including the MC09 case.

A test can pass built responses to `onResponse` and read each activity's state with `getComponentEnabledSetting`. The main case is false followed by true, which must end with both activities enabled. True on its own must enable them, and false on its own must disable them. MC09 must end with both disabled whether `isRegistered` is true, false or null, and must still start `HomeActivity`. A null `isRegistered` with another status must leave the earlier states alone.

@@ -4,7 +4,8 @@
  * account list, builds the request from its arguments, the stored customer reference and activity
  * fields, and enqueues the call. FetchProfileCallback then handles the reply on its own: it
  * records registration state, replaces activity.customerAccounts and stores the first virtual
- * address and the serialized list. On status MC09 it also clears registration and returns to
+ * address and the serialized list. The UPI payment and deeplink entry points are enabled or
+ * disabled to match. On status MC09 it also clears registration, disables them and returns to
  * HomeActivity. Every completion path, whether a setup exception, a network failure or any
  * response, sets activity.isPolling to true.
  */
@@ -131,6 +132,32 @@
             t.toString()
         }
 
+        /**
+         * Enables or disables the UPI payment and deeplink activities. The state persists across
+         * restarts until changed again; DONT_KILL_APP keeps the running process alive. A failure
+         * is only logged, so the rest of the reply is still handled.
+         */
+        private fun setUpiEntryPointsEnabled(enabled: Boolean) {
+            val state = if (enabled)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            try {
+                for (entryPoint in listOf(
+                    PaymentListeningActivity::class.java,
+                    DeeplinkActivity::class.java
+                )) {
+                    activity.packageManager.setComponentEnabledSetting(
+                        ComponentName(activity, entryPoint),
+                        state,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
+            } catch (exception: Exception) {
+                TvamCustomerApplication.logException(exception)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(
             call: Call<GetCustomerUpiInfoResponse>,
@@ -151,6 +178,8 @@
                     if (response.body()!!.getCustomerUpiInfoResponseDetails
                             .isRegistered!!
                     ) {
+                        // Registered: undo a disable left behind by an earlier reply
+                        setUpiEntryPointsEnabled(true)
                         activity.appUtils.putPrefString(
                             activity,
                             "UPIREGISTEREDNOT",
@@ -163,22 +192,7 @@
                             ""
                         )
                         // Not registered: switch off the UPI payment and deeplink entry points
-                        val pm = activity.packageManager
-                        val s1 = ComponentName(activity, PaymentListeningActivity::class.java)
-                        val s2 = ComponentName(activity, DeeplinkActivity::class.java)
-                        // Disabled component states persist until changed again, so these
-                        // activities stay unlaunchable across restarts; DONT_KILL_APP keeps the
-                        // running process alive while the setting changes.
-                        pm.setComponentEnabledSetting(
-                            s1,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        pm.setComponentEnabledSetting(
-                            s2,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        setUpiEntryPointsEnabled(false)
                     }
                 } catch (exception: Exception) {
                     TvamCustomerApplication.logException(exception)
@@ -220,6 +234,8 @@
                     response.body()?.getCustomerUpiInfoResponseDetails?.status
                 // Status MC09: registration is gone, reset and return to the home screen
                 if (message.equals("MC09")) {
+                    // Overrides the state set above if the same reply has isRegistered true
+                    setUpiEntryPointsEnabled(false)
                     // This runs after the account block, so the empty virtual address written
                     // below overwrites the one stored above.
                     activity.appUtils.putPrefString(
